The distributor panel decides which menu entries to show, and how the credit/debit entry is labelled, only once, when the screen is created. If the access flags in the session change while another screen is on top, coming back still shows the old menu: a newly granted list stays blank, and a credit-only label never returns to the full one. The menu should match the current flags every time the panel comes back to the front, in both directions. Which flag values hide an entry, and whether its space is kept, should stay as they are.

The panel reads its access flags inside onCreate and nowhere else in that setup. The credit/debit entry is handled first: unless getCreditDebitAccess is exactly "true" the view goes to GONE, and when it is "true" but getDebitAccess is "false" the text is replaced with R.string.credit. The retailer, distributor and master distributor entries come next, and each goes to INVISIBLE when its own flag is exactly "false".

onCreate runs once per instance. The list entries open UserListActivity on top of the panel, so the usual way back is a resume of the same instance, not a fresh creation. Whatever the flags said at creation is what the user keeps seeing until the panel is destroyed and built again.

Moving the reads is not enough, because the present code is one-way. It only ever hides a view or shortens a label; no branch sets VISIBLE, and none puts the longer label back. Run a second time on the same views, it could take an entry away but never return one. Each flag therefore has to map to a full state, with both outcomes written out.

onResume is the right place for this. It follows onCreate on first display and runs on every return, so a single call site covers both cases and onCreate no longer needs its own pass. The views are set before the first frame is drawn, so opening the panel should not flash entries that are about to disappear. onRestart would miss the first display, as well as returns where the panel was only paused.

I considered calling recreate() on return, which would reuse the existing one-way code. That rebuilds the whole screen to adjust four views, loses scroll position unless it is saved, and needs a guard against looping. A listener on the stored session would react even while the panel is in front, but it depends on how SessionStore keeps its data, and that is more machinery than a menu refreshed on return needs.

The label needs some care. The full credit/debit text comes from the layout, and once setText has put R.string.credit there the view no longer holds it. I keep the text in a field right after the view is found, before anything can overwrite it. Naming a string resource for it would mean guessing which one the layout uses, whereas reading the view is exact. A recreated activity inflates the layout again and captures the label afresh, so a language change is also handled.

Take a panel opened with credit/debit access "true" and debit access "false". Both the present lines and the new ones show the entry with the credit-only text. Now debit access becomes "true" while a user list is open. On return, the present lines do nothing and the credit-only text stays; with the new ones, applyCreditDebitAccess takes the else branch and sets the kept label again.

The list entries behave the same way. With the retailer flag at "false" on opening, the entry is INVISIBLE either way. If the flag is "true" by the time the user returns, today the gap remains, while applyListAccess computes View.VISIBLE and the entry appears. In reverse, a flag that goes from "true" to "false" now blanks the entry on return instead of leaving it up.

The two hiding styles stay distinct on purpose. Credit/debit collapses with GONE and the lists keep their space with INVISIBLE, and the tests on the flags are asymmetric too: only "true" shows the first, only "false" hides the others. An empty or unexpected value therefore hides credit/debit and shows a list, just as it does at creation today. Unifying them would alter the menu for values that already work, so I use a small separate method for credit/debit and a shared one for the three lists.

Reading flags later in the screen's life raises one new question: the session may have been cleared in the meantime, and I would have to check whether SessionStore then hands back null. With the comparison written as it is now, that would turn a return to the panel into a crash. Putting the literal first, as in "true".equals(...), avoids it and gives the same answer for every non-null value. The bare getUserListAccess comparison in onCreate has no effect on the menu, and I leave it alone.

The click listeners are still attached once in onCreate. A GONE or INVISIBLE view receives no taps, and hiding it does not detach its listener, so an entry that reappears works immediately with no registration in onResume. Leaving registration out of the refresh also keeps onResume to display state only.

One assumption deserves a look at the layout: setting VISIBLE explicitly presumes none of these four entries is declared hidden in XML. That is probably so, since the present code has no way of revealing one, but it should be confirmed. I also declare onResume public, like onCreate here, which is a legal override whether the base class exposes it as protected or public.

A test should drive one instance through pause and resume with the flags changed in between. It should pin the retailer entry going INVISIBLE to VISIBLE and back, credit/debit going GONE to VISIBLE, and the label going from credit-only to the exact text the layout supplied. A further case should resume with unchanged flags and check that nothing moves, and one with an unexpected flag value should confirm that credit/debit is GONE while a list entry stays VISIBLE.

@@ -18,10 +18,14 @@
 
 /**
  * Distributor menu whose entries are shown or hidden from string access flags in SessionStore.
+ * The flags are read again each time the screen resumes, so a flag that changes while another
+ * screen is on top takes effect on return.
  */
 public class DealerPanelActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DealerPanelActivity";
     private TextView creditDebitText;
+    // Label the layout gives the credit/debit entry, before it is cut down to credit only.
+    private CharSequence creditDebitLabel;
     private Toolbar toolbar;
     Context context;
     SessionStore session;
@@ -46,32 +50,30 @@
 
         creditDebitText = (TextView) findViewById(R.id.credit_debit);
 
-        // A credit/debit value other than exactly "true" hides the entry with GONE. With access
-        // granted but debit "false", the label changes to credit only.
-        if (session.getCreditDebitAccess().equals("true")) {
-            if (session.getDebitAccess().equals("false")) {
-                creditDebitText.setText(getString(R.string.credit));
-            }
-        } else {
-            creditDebitText.setVisibility(View.GONE);
-        }
+        // Kept before anything replaces the text, so that onResume can put the full label back
+        // once debit access is no longer "false".
+        creditDebitLabel = creditDebitText.getText();
         findViewById(R.id.add_user).setOnClickListener(this);
         findViewById(R.id.credit_debit).setOnClickListener(this);
         session.getUserListAccess().equals("false");
-        // Only the exact string "false" hides these entries. INVISIBLE keeps their space in the
-        // layout, unlike the GONE used for credit_debit.
-        if (session.getRetailerListAccess().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getDistributorListAccess().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getMasterDistributorListAccess().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
+        // Listeners are attached whatever the flags say. A hidden entry gets no clicks, and one
+        // that onResume shows again works at once.
         findViewById(R.id.retailer_list).setOnClickListener(this);
         findViewById(R.id.distributor_list).setOnClickListener(this);
         findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the menu always follows the
+     * flags that SessionStore holds at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCreditDebitAccess();
+        applyListAccess(R.id.retailer_list, session.getRetailerListAccess());
+        applyListAccess(R.id.distributor_list, session.getDistributorListAccess());
+        applyListAccess(R.id.masterdistributor_list, session.getMasterDistributorListAccess());
     }
 
     /**
@@ -121,4 +123,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A credit/debit value other than exactly "true" hides the entry with GONE. With access
+     * granted but debit "false", the label is credit only; otherwise it is the layout's own.
+     */
+    private void applyCreditDebitAccess() {
+        if (!"true".equals(session.getCreditDebitAccess())) {
+            creditDebitText.setVisibility(View.GONE);
+            return;
+        }
+        if ("false".equals(session.getDebitAccess())) {
+            creditDebitText.setText(getString(R.string.credit));
+        } else {
+            creditDebitText.setText(creditDebitLabel);
+        }
+        creditDebitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the exact string "false" hides a list entry. INVISIBLE keeps its space in the layout,
+     * unlike the GONE used for credit_debit.
+     */
+    private void applyListAccess(int viewId, String access) {
+        int visibility = "false".equals(access) ? View.INVISIBLE : View.VISIBLE;
+        findViewById(viewId).setVisibility(visibility);
+    }
 }
